Every coin row in the unavailable-coin list always shows its real balance, and a screen has no way to turn that off. Anyone using the list in public exposes their holdings. Let a screen hide and reveal the amounts while the list is in use. A hidden row should show a mask that gives no hint of the amount's size, but keep its currency code, and tapping it should still work as usual. It should be possible to refresh just the balance text of rows already on screen. Balances stay visible by default, and existing screens need no changes.

The bind method converts `item.amount` with `toDecimal`, formats it with `formatNumber(type)` and writes the result plus `item.currency` into `balanceView`. No condition surrounds this, so every bound row shows its real amount. The binder takes a `type` for the number format but nothing that decides whether the amount may be shown. A screen that wants to conceal balances would have to falsify the items themselves, and that is a bad route because the click callback hands the whole item back to the screen.

The choice therefore belongs in the binder, as display state separate from the data. I add a public mutable property, `balanceHidden`, which starts as false. I prefer a property to a constructor parameter because the user will want to switch it while the list is open, and a value fixed at construction would force the screen to register a new binder each time. It also leaves the constructor alone: `HoldingsFragment` passes 2 and `TransferFragment` passes `mViewModel.cryptoDigitPrecision`, each followed by a trailing lambda, and both calls keep compiling and keep showing balances.

When the flag is set, only the amount is replaced. The currency code stays, since it identifies the coin and not how much of it is held. The mask is a constant four asterisks. Masking each digit of the formatted string would be the obvious alternative, but its length would still tell a large holding from a small one. In the hidden case the amount is neither converted nor formatted, because the result would be thrown away.

Take an item with an amount of 1234.5 and the currency BTC, bound with a `type` of 2. Under the present lines the balance reads as the formatted number, probably something like 1,234.50, then a space and BTC. With `balanceHidden` false the new code evaluates the same expression and gives the same text. With it true the row reads `**** BTC`. An amount of 0 in the same currency also reads `**** BTC`, so an empty balance cannot be told from a full one.

Setting the property does not redraw anything by itself, so the screen still has to notify its list adapter. A plain notification would run the full bind, which also sets the divider, calls `parseMark`, installs a new click listener and probably loads the icon again, all for one changed text. I therefore add a change payload, `PAYLOAD_BALANCE_VISIBILITY`, and override the bind variant that receives payloads. The balance code moves into a private `bindBalance`, so the full and the partial bind cannot drift apart.

The partial path needs a strict condition. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If any other payload is mixed in, something else about the row may have changed, and the call goes to `super`, which in multitype leads to the ordinary two-argument bind. The payload promises that only the flag has changed. It must not be used after an item has been replaced, because the click listener would then still hold the old item, and the comment on the constant says what the payload means.

One limit remains. `parseMark` lets the item fill the mark view itself, so if some marks contain an amount, that text would still appear while balances are hidden. Whether this happens has to be checked in `SendUnavailableInfo`; the new property covers the balance text only, and its comment says that the mark is left alone.

A test should bind one item with the flag off and compare the text with the formatted amount and currency, then bind it with the flag on and expect `**** BTC` for two amounts of different length. It should also check that a bind with only the new payload changes the balance text and leaves the mark view untouched, that an empty or mixed payload list performs the full bind, and that tapping a masked row still delivers the unmodified item.

@@ -1,7 +1,8 @@
 /*
  * Binds SendUnavailableInfo items in a multitype list as coin rows showing an icon, the full name,
  * a formatted balance and a mark label. Tapping a row passes the whole item to the click callback.
- * The constructor's type value is passed unchanged to formatNumber for every row.
+ * The constructor's type value is passed unchanged to formatNumber for every row, except that while
+ * balanceHidden is set the amount is masked and not formatted at all.
  */
 package com.caltezo.business.okcoin.redbag.adapter
 
@@ -29,6 +30,24 @@
 ) :
     ItemViewBinder<SendUnavailableInfo, UnavailableCoinAdapter.UnavailableCoinViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only [balanceHidden] has changed since the row was last bound,
+         * so nothing but its balance text is bound again.
+         */
+        const val PAYLOAD_BALANCE_VISIBILITY = "payload_balance_visibility"
+
+        // The length is fixed so that the mask gives no hint of the amount's size.
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * Whether rows show a mask instead of the amount. The currency code and the mark are left alone.
+     * Rows already on screen follow a change only once the list adapter is notified, for which
+     * [PAYLOAD_BALANCE_VISIBILITY] is enough.
+     */
+    var balanceHidden: Boolean = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -48,15 +67,30 @@
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
         // whether or not the divider shows.
         holder.divider.visibility = if (item.mobileShowDivider) View.VISIBLE else View.INVISIBLE
-        // The raw amount is converted to a decimal before formatting, and the result is joined to
-        // the currency code with a single space.
-        val amount = toDecimal(item.amount).formatNumber(type)
-        holder.balanceView.text = "$amount ${item.currency}"
+        bindBalance(holder, item)
         // The item fills the mark view itself, and this adapter sets no text there.
         item.parseMark(holder.markView)
         holder.itemView.setOnClickListener {
             itemClick(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: UnavailableCoinViewHolder, item: SendUnavailableInfo, payloads: List<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE_VISIBILITY }) {
+            bindBalance(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: UnavailableCoinViewHolder, item: SendUnavailableInfo) {
+        // The raw amount is converted to a decimal before formatting, and the result or the mask
+        // is joined to the currency code with a single space.
+        val amount = if (balanceHidden) BALANCE_MASK else toDecimal(item.amount).formatNumber(type)
+        holder.balanceView.text = "$amount ${item.currency}"
     }
 
     inner class UnavailableCoinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
